Some picture translate requests never report back. When the translation server answers with a status outside 2xx, the result callback is never called, and the same happens when the connection breaks while the reply body is being read. The caller then waits forever. Every translate request that gets sent should end with one result callback. Any status other than 200 should give the existing "failed connect" result and be counted as an error code. A broken body should give the same results as a failed connection. A request stopped by cancelNet should always be reported as cancelled, whatever the exception says.

The result callback is the only way a caller learns how a translate request ended, so a path that finishes without calling it is a real fault: a progress view probably stays up with nothing left to take it down. I see two such paths once the server has begun to answer, and one neighbouring path where the callback does come but carries the wrong result.

The first is the status check. The present code enters its switch only when `response.isSuccessful()` is true, which means a code from 200 to 299. Inside, `SUCCESS_CODE` hands the body over, and the default branch reports the code and calls back with "failed connect". There is no else for the outer condition, so a 4xx or 5xx reply logs its code and then falls out of the method. The default branch clearly means to handle bad codes, but the outer check keeps the most common ones away from it.

Take a reply with status 503. Today `isSuccessful()` is false, the switch is skipped, no error code is reported and the callback is never invoked. With the new lines 503 differs from `SUCCESS_CODE`, so `reportHttpOrSdkErrorCode` receives "503" and the callback receives "failed connect" with false. A 204 already gets that treatment through the default branch and keeps it. A 200 still passes the raw string and the flag computed from the parsed list.

The second path is the body. `response.body().string()` reads from the network, so it can throw an `IOException` long after the status line has arrived. The try around `okHttpResponseHandler` has only a finally, so the response is closed and the exception travels on into OkHttp. OkHttp does not call `onFailure` once it has already delivered a response; it only logs the exception. The caller therefore hears nothing, although a large reply on a weak mobile link is where a read is most likely to stall.

The mapping from an `IOException` to a callback text already exists, written inline in the failure callback. A body that breaks halfway is the same kind of event as a connection that breaks earlier, so it deserves the same texts. I move that mapping into one method, `handleRequestFailure`, and use it from both places. Copying the chain into a catch block would work too, but the two copies could drift apart, and callers compare these strings or at least may do so.

For a read that stalls after a 200, with an exception whose message is "timeout", the present lines close the response and let the exception go, with no callback. With the new lines the catch passes it to `handleRequestFailure`, the timeout branch matches, and the callback receives "get translate result onFailure: " with false. That is exactly what a timeout before the response gives today, so callers need no new case.

Cancelling needs more care. The present test compares the message with "Canceled", but cancelling closes the socket under a running read, and the exception that surfaces can then carry another text, such as "Socket closed". That falls to the last branch and tells the user the connection failed when they in fact stopped it. This would be frequent in the body path, so I ask `call.isCanceled()` first and keep the message comparison beside it. With "Socket closed" on a cancelled call, the result changes from "failed connect" to "network_cancel_translate" in the failure callback, and in the body path it is reported the same way from the start. This is a deliberate difference that callers can notice.

I considered simply adding an else to the outer status check. That fixes the 503 case, but leaves two branches with the same reporting and the same text, one for odd 2xx codes and one for the rest. Only 200 is useful here, so a single comparison with `SUCCESS_CODE` and an early return states the rule directly, and the body handling loses two levels of nesting. The "failed connect" text is now needed in two methods, so it gets a constant with the same value.

I also need to be sure nobody is called twice. The catch covers the whole of `okHttpResponseHandler`, including its own callbacks, but it takes only `IOException`. The callback is already invoked in the failure path from a method that declares no checked exception, so it cannot throw one itself, and the body read comes before the callback in the 200 branch. So an `IOException` means that nothing has been delivered yet. Runtime exceptions thrown by a caller's own code pass through as they do now.

The finally block stays, so the response is still closed after a failed read, now once the failure has been handed over. The new callbacks run on the same OkHttp thread as the other translate results, so I add no thread switch. If a cancel arrives after the body has been read in full, no exception is raised and the normal result is delivered; I leave that alone, because the work is already done by then.

The comment on `cancelNet` says that cancelled calls then reach `onFailure`. That is not right for a call whose response has already started, and the outcome that matters to a reader is the result text. I reword it to say that calls stopped before their reply is fully read end with the cancel result. The comment above the status branch also describes non-2xx codes as producing only the usage report, so it has to change as well.

Tests should pin the outcome per case with a counting callback: 503 gives one "failed connect" and one reported code, 204 does the same, and 200 with a valid region passes the raw JSON and true. A body that throws "timeout" gives the timeout text once, and the response is closed. A cancelled call whose exception says "Socket closed" gives "network_cancel_translate", while the same message on a call that is not cancelled still gives "failed connect".

@@ -70,6 +70,8 @@
     private static final String OKHTTP_REQUEST_FAILED = "get translate result onFailure: ";
 
     private static final String OKHTTP_REQUEST_UNABLE_TO_RESOLVE_HOST = "Unable to resolve host";
+
+    private static final String TRANSLATE_CONNECT_FAILED = "failed connect";
 
     /**
      * Reply code the key step needs; any other code fails the key step and reports that code.
@@ -308,19 +310,7 @@
             public void onFailure(Call call, IOException e) {
                 operationReporter.reportStepTimeRequired("pic_translate_screen_full",
                     System.currentTimeMillis() - start);
-                // 除了cancel和timeout的连接失败，也需要走回调的onFailure逻辑
-                if (TextUtils.equals(OKHTTP_REQUEST_CANCEL, e.getMessage())) {
-                    a_2.info(TAG, OKHTTP_REQUEST_FAILED + OKHTTP_REQUEST_CANCEL);
-                    resultCallBack.resultCallback("network_cancel_translate", false);
-                } else if (TextUtils.equals(OKHTTP_REQUEST_TIMEOUT, e.getMessage())) {
-                    a_2.info(TAG, OKHTTP_REQUEST_FAILED + OKHTTP_REQUEST_TIMEOUT);
-                    resultCallBack.resultCallback(OKHTTP_REQUEST_FAILED, false);
-                } else if (e.getMessage() != null && e.getMessage().contains(OKHTTP_REQUEST_UNABLE_TO_RESOLVE_HOST)) {
-                    a_2.info(TAG, OKHTTP_REQUEST_FAILED + OKHTTP_REQUEST_UNABLE_TO_RESOLVE_HOST);
-                    resultCallBack.resultCallback(OKHTTP_REQUEST_FAILED, false);
-                } else {
-                    resultCallBack.resultCallback("failed connect", false);
-                }
+                handleRequestFailure(call, e, resultCallBack);
             }
 
             @Override
@@ -331,6 +321,9 @@
                 // the body throws.
                 try {
                     okHttpResponseHandler(response, resultCallBack, context);
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure any more at this point, so report it here.
+                    handleRequestFailure(call, e, resultCallBack);
                 } finally {
                     response.close();
                 }
@@ -392,6 +385,27 @@
             : new ConnectionPool();
     }
 
+    /**
+     * Turns an IOException from connecting or from reading the body into the failed callback. A
+     * cancelled call can fail with other messages than "Canceled", so the call itself is asked too.
+     */
+    private static void handleRequestFailure(Call call, IOException e,
+        PicTranslateInterface.ResultCallBack resultCallBack) {
+        // 除了cancel和timeout的连接失败，也需要走回调的onFailure逻辑
+        if (call.isCanceled() || TextUtils.equals(OKHTTP_REQUEST_CANCEL, e.getMessage())) {
+            a_2.info(TAG, OKHTTP_REQUEST_FAILED + OKHTTP_REQUEST_CANCEL);
+            resultCallBack.resultCallback("network_cancel_translate", false);
+        } else if (TextUtils.equals(OKHTTP_REQUEST_TIMEOUT, e.getMessage())) {
+            a_2.info(TAG, OKHTTP_REQUEST_FAILED + OKHTTP_REQUEST_TIMEOUT);
+            resultCallBack.resultCallback(OKHTTP_REQUEST_FAILED, false);
+        } else if (e.getMessage() != null && e.getMessage().contains(OKHTTP_REQUEST_UNABLE_TO_RESOLVE_HOST)) {
+            a_2.info(TAG, OKHTTP_REQUEST_FAILED + OKHTTP_REQUEST_UNABLE_TO_RESOLVE_HOST);
+            resultCallBack.resultCallback(OKHTTP_REQUEST_FAILED, false);
+        } else {
+            resultCallBack.resultCallback(TRANSLATE_CONNECT_FAILED, false);
+        }
+    }
+
     private static void okHttpResponseHandler(Response response, PicTranslateInterface.ResultCallBack resultCallBack,
         Context context) throws IOException {
         String windowModeReportString = WindowModeReportHelper.getDefaultWindowModeReportString();
@@ -403,34 +417,28 @@
             String.format(Locale.ENGLISH, "{transmode:response,response:\"%s\",model:\"%s\"}", response.code(),
                 windowModeReportString));
         a_2.info(TAG, "response code: " + response.code());
-        // 200 passes the body to resultCallBack. Other 2xx codes are reported as error codes and
-        // end with a failed callback, and non-2xx codes produce just the usage report above.
-        if (response.isSuccessful()) {
-            switch (response.code()) {
-                case SUCCESS_CODE:
-
-                    // The body can be read only once; the parsed list only decides the boolean,
-                    // while the raw JSON string is what the callback receives.
-                    String resultStr = response.body().string();
-                    ArrayList<PicTranslateResult> resList = parseTranslateResult(resultStr);
-                    // The flag is false when parsing returns null for bad JSON or returns an empty
-                    // list, and true when at least one region is parsed.
-                    boolean isShowToast = resList != null && resList.size() > 0;
-                    resultCallBack.resultCallback(resultStr, isShowToast);
-                    break;
-                default:
-                    // 统计场景：截屏翻译
-                    operationReporter.reportHttpOrSdkErrorCode("pic_translate_screen_full",
-                        String.valueOf(response.code()));
-                    resultCallBack.resultCallback("failed connect", false);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Cancels all queued and running calls on the client built by the latest request; those calls
-     * then reach onFailure.
+        // 200 passes the body to resultCallBack. Every other code, 2xx or not, is reported as an
+        // error code and ends with a failed callback.
+        if (response.code() != SUCCESS_CODE) {
+            // 统计场景：截屏翻译
+            operationReporter.reportHttpOrSdkErrorCode("pic_translate_screen_full",
+                String.valueOf(response.code()));
+            resultCallBack.resultCallback(TRANSLATE_CONNECT_FAILED, false);
+            return;
+        }
+        // The body can be read only once; the parsed list only decides the boolean, while the raw
+        // JSON string is what the callback receives.
+        String resultStr = response.body().string();
+        ArrayList<PicTranslateResult> resList = parseTranslateResult(resultStr);
+        // The flag is false when parsing returns null for bad JSON or returns an empty list, and
+        // true when at least one region is parsed.
+        boolean isShowToast = resList != null && resList.size() > 0;
+        resultCallBack.resultCallback(resultStr, isShowToast);
+    }
+
+    /**
+     * Cancels all queued and running calls on the client built by the latest request; calls
+     * stopped before their reply is fully read end with the cancel result.
      */
     public static void cancelNet() {
         if (sOkHttpClient != null) {
